Training post search only finds a title when the typed text appears in it as one unbroken piece. Someone who remembers the right words but not their order, or leaves out a word in between, gets an empty list even though the post is there. A search of several words should also find titles that contain all of them in any order, counting a word only where it begins a word of the title. Posts that match today must still be found and come first, with the looser matches after them. Single-word searches and an empty search should behave as they do now.

The filter's non-empty branch walks `dataFilter`, lowercases and trims each title, and keeps the post if that title contains `strConstraint` as a whole. That is a plain substring test, so the spaces and the order of the words in the query are part of what has to match. For one word this is what people expect. For two or more it means the user must reproduce a run of the title exactly.

Take three posts in this order: "Call Scripts for Sales", "Closing the Sales Call" and "Sales Call Basics". The query "sales call" gives the second and third under the present lines, because "sales call" stands in both lowercased titles. The first has both words and is left out. Turn the query round to "call sales" and nothing is found, since no title contains that exact run. Nothing on the screen tells the user that the order is to blame, so the natural conclusion is that the post does not exist.

What I want is a second, looser test that applies only when the first one fails. I split `strConstraint` on whitespace and accept a title if every word is found in it. The substring test stays in front unchanged, so any title that qualifies now still qualifies by the same rule. That also settles the single-word case: if a title does not contain the one word as a substring, no word in it can begin with it either, so the second test can never add anything.

The looser test needs a limit. If each word could sit anywhere, short words would hit the middle of unrelated ones and the list would fill with noise. So a query word counts only where it begins a word of the title, meaning at index 0 or after a character that is neither a letter nor a digit. For "plan art" and the title "Start Planning", "plan" begins a word, but the only "art" is at index 2 after a "t", so the post stays out. The query "art plan" still finds it, because that text is a substring of "start planning" and the first test accepts it as it does now.

I prefer looking at the preceding character to splitting the title into words and calling `startsWith` on each piece. Splitting on whitespace alone would leave punctuation attached, so "(Sales) Call" would yield "(sales)" and miss "sales". Checking the character before each occurrence handles brackets, hyphens and slashes without a list of separators. It has to look at later occurrences as well: in "Recall the Call" the first "call" is inside another word and the second is a proper start, so the search continues from the next index until it finds a good position or runs out. Matching only the beginning also suits typing, since "call sal" already finds "Call Scripts for Sales" before the last word is finished.

Order matters once the list can grow. If I added loose matches as the loop meets them, "sales call" would put "Call Scripts for Sales" at the top, above two titles that contain the phrase itself. I collect the loose matches in a separate list and append it after the loop. The result for that query is "Closing the Sales Call", "Sales Call Basics", "Call Scripts for Sales". For "call sales" there are no phrase matches, so all three appear in their original order. Each group keeps the order of `dataFilter`, and a post cannot appear twice because the two tests are branches of one condition.

I considered scoring titles by how many words they match and sorting on that. It would let partial matches in, which is a different promise from finding posts that contain everything typed, and it would need a cut-off that I have no basis for choosing. Requiring every word keeps the behaviour easy to explain: adding another word after a space can only narrow the results.

Some edges are worth a thought. Several spaces between words are harmless, because the separator pattern takes a run of whitespace as one break; "sales  call" with two spaces fails the substring test but passes the word test. An empty piece from the split would also do no damage, since an empty string is found at index 0 and simply passes. A repeated word, as in "call call", is satisfied by a single occurrence, which I find acceptable. The empty query goes through its own branch, which copies all of `dataFilter`, and I leave that alone.

The callers need nothing new. The training fragment passes its search key through `getFilter().filter(searchKey)`, and that entry point keeps its signature. The comment at the head of the source describes the filter as a subset by title substring, which would no longer be the full story, so it has to mention the word match and the ordering. I also document the rule on `getFilter`, where someone wondering about an unexpected result would look first.

A test should pin the three-title example in both word orders, including the sequence of the results, since the ordering is the easiest part to break later. Beyond that I would cover "plan art" against "Start Planning" as a non-match, "Recall the Call" with "call recall" to exercise the second occurrence, and a single word found in the middle of a title word to show that the old behaviour holds. The two matching helpers are static and work on plain strings, so their logic does not depend on any view.

@@ -1,9 +1,9 @@
 /*
  * Adapter for training post rows with title search. setDataSource keeps the full list in
  * dataFilter while the base adapter's dataSource holds what is displayed. The filter builds a
- * case-insensitive subset of dataFilter by title substring and replaces dataSource with it. Each
- * row is inflated from item_training into a TrainingPostHolder that receives the ShowImageEvent
- * callback.
+ * case-insensitive subset of dataFilter and replaces dataSource with it: first the titles that
+ * contain the whole query, then those that contain all of its words in any order. Each row is
+ * inflated from item_training into a TrainingPostHolder that receives the ShowImageEvent callback.
  */
 package com.belredex.allysian.ui.training;
 
@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TrainingPostAdapter extends BaseAdapter<TPost, BaseHolder> implements Filterable {
+
+    /**
+     * Splits a search query into words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ShowImageEvent showImageEvent;
 
@@ -38,6 +44,11 @@
         this.showImageEvent = showImageEvent;
     }
 
+    /**
+     * Filters posts by title. Titles containing the whole query come first, followed by titles in
+     * which every word of the query begins some word, whatever their order. Both groups keep the
+     * order of the unfiltered list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -49,11 +60,17 @@
                 if (TextUtils.isEmpty(strConstraint)) {
                     tPosts.addAll(dataFilter);
                 } else {
+                    String[] words = WORD_SEPARATOR.split(strConstraint);
+                    List<TPost> wordMatches = new ArrayList<>();
                     for (TPost tPost : dataFilter) {
-                        if (tPost.title.toLowerCase().trim().contains(strConstraint)) {
+                        String title = tPost.title.toLowerCase().trim();
+                        if (title.contains(strConstraint)) {
                             tPosts.add(tPost);
+                        } else if (containsAllWords(title, words)) {
+                            wordMatches.add(tPost);
                         }
                     }
+                    tPosts.addAll(wordMatches);
                 }
                 results.values = tPosts;
                 return results;
@@ -81,6 +98,29 @@
         return new TrainingPostHolder(itemView, showImageEvent);
     }
 
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie in the middle of another word.
+     */
+    private static boolean hasWordStartingWith(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     /**
      * Passed to each row holder to display a post's image at the given scale.
      */
